Binding a slide in the home banner repeats work whose result never depends on the model being bound. Each call to onBindView builds an identical set of Glide request options, looks up Glide's request manager again for the same image view context, and reapplies the same scale type. The banner reuses its slide views, so this cost recurs on the main thread while pages are moving. Binding should do only the work that depends on the model. Slides must look, load and respond to taps as they do today, and existing users of the adapter must need no changes.

onBindView mixes two kinds of work. Loading data.image and attaching a BannerClickListener for data.url depend on the model. The rest does not: the RequestOptions chain always holds fitCenter and R.drawable.ic_home_banner2 as both placeholder and error, Glide.with always receives the context of the holder's own image view, and the scale type is always FIT_XY. All of it runs again each time a holder is bound, although the outcome for a given holder is always the same.

This matters because binding happens on the main thread, typically while a page transition is running or about to run. None of the repeated steps is dramatic alone. The options chain allocates the RequestOptions object and the transformation that fitCenter registers. Glide.with has to find the owner behind the context, which for an activity usually involves a fragment manager lookup. Setting FIT_XY again is nearly free, but it is per-view setup and does not belong in the bind step.

The three pieces have different lifetimes, and that decides where each one goes. The options contain only resource ids and a transformation, with no context or view, so one instance for the whole class is safe, and the companion object is the natural home. Sharing it is also safe for Glide, because apply copies settings from the passed options into the request builder and does not modify them. The placeholder is still resolved from its id at load time, so nothing tied to a particular theme or configuration is retained.

The request manager must not live as long as the options. I could store it in a field of the adapter, but HomeFragment creates its adapter through by lazy and keeps it in a property, so the adapter can outlive a particular banner view. A manager held there could belong to an activity that is already gone. An image view's context never changes, so the holder is the right owner. When a new banner view creates new holders, each of them looks up its own manager from its own context.

This calls for a small holder type that extends BannerImageHolder and carries the manager, plus an override of onCreateHolder that returns it. I let super.onCreateHolder build the image view, so the layout parameters and anything else the library sets remain its decision, and I take the view from the result. The library's own holder is then discarded, which costs one small object per created view and nothing per bind. onBindView has to cast its holder parameter, and since the class is final and onCreateHolder is the only place that makes its holders, the cast holds in normal use.

Moving the scale type to creation deserves a check, because Glide can pick a transformation from an ImageView's scale type when it starts a load. Today the first load on a fresh view starts before FIT_XY is set, whereas afterwards it will start with FIT_XY already in place. The difference has no effect here, because fitCenter sets a transformation explicitly and Glide then ignores the scale type. The delivered image is still fitted first and stretched to the slide's bounds by the view.

Take a banner that creates 4 holders and goes through 12 binds. Under the present lines that means 12 RequestOptions chains, 12 Glide.with calls and 12 scale type assignments. Under the new lines it means 1 options chain, 4 Glide.with calls and 4 assignments, while the 12 load calls remain. For a model whose image is null, load still receives null with the same options, so the slide still ends up with ic_home_banner2, exactly as it does now.

I leave the click listener alone. It is built from the url, the holder and the model, so it is per-model work, and a model with a null url still gets no listener attached during its bind. One timing detail does shift: Glide.with rejects a destroyed activity, and that check will happen when a holder is created, not at each bind. Rebinding an old holder after its activity is destroyed is probably not something the banner does, so I accept that. The constructor and setupIndicator keep their signatures, so HomeFragment needs no change.

A test should pin down that a holder from onCreateHolder has an image view with scale type FIT_XY before any bind, and that it still has it after several binds with different models. It should also check that binding two models in turn to one holder ends with the second model's image, and that a tap on a slide with a url still reaches that model's listener. The file's header comment should also state the division between one-time setup and per-model work, so that later additions to onBindView respect it.

@@ -3,13 +3,19 @@
  * BannerClickListener is attached when the model has a target url. The companion's setupIndicator
  * is called separately on a Banner to style its dot indicator and to register the banner with a
  * lifecycle owner through the library's observer hook.
+ *
+ * Slide views are reused and rebound while the banner turns its pages, so whatever does not depend
+ * on the model is set up once, per holder or for the whole class. onBindView does only the work
+ * that differs from one model to the next.
  */
 package com.evtatro.jzf56.app_ui.home.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.evtatro.jzf56.R
 import com.evtatro.jzf56.app_model.model.BannerModel
@@ -22,35 +28,47 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class HomeBannerAdapter internal constructor(list: MutableList<BannerModel>) : BannerImageAdapter<BannerModel>(list) {
+    // Keeps the request manager next to the view it serves. The view's context never changes, so
+    // one lookup per holder is enough. It is not kept in the adapter, which can outlive the view.
+    private class SlideHolder(imageView: ImageView) : BannerImageHolder(imageView) {
+        val requestManager: RequestManager = Glide.with(imageView.context)
+    }
+
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+        // The library builds the image view, including its layout params.
+        val imageView = super.onCreateHolder(parent, viewType).imageView
+        // FIT_XY stretches whatever Glide delivers to the slide's full bounds.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        return SlideHolder(imageView)
+    }
+
     override fun onBindView(
         holder: BannerImageHolder,
         data: BannerModel,
         position: Int,
         size: Int
     ) {
-        val url = data.image
-        // Placeholder and error share one drawable, so a slide that fails to load looks the same
-        // as one that is still loading.
-        val options = RequestOptions()
-            .fitCenter()
-            .placeholder(R.drawable.ic_home_banner2)
-            .error(R.drawable.ic_home_banner2)
-        holder.run {
-            Glide.with(imageView.context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
-        }
+        // Every holder of this adapter comes from onCreateHolder, so the cast is safe.
+        (holder as SlideHolder).requestManager
+            .load(data.image)
+            .apply(slideOptions)
+            .into(holder.imageView)
 
         // Slides whose model has a null url get no click listener here.
         if (data.url != null) {
             holder.imageView.setOnClickListener(BannerClickListener(data.url!!,holder,data))
         }
-        // FIT_XY stretches whatever Glide delivers to the slide's full bounds.
-        holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     companion object {
+        // Shared by all slides: it holds only resource ids and a transformation, no context.
+        // Placeholder and error share one drawable, so a slide that fails to load looks the same
+        // as one that is still loading.
+        private val slideOptions = RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.ic_home_banner2)
+            .error(R.drawable.ic_home_banner2)
+
         fun setupIndicator(
             banner: Banner<*, *>,
             lifecycleOwner: LifecycleOwner
